The color parser used by the template functions is too lenient with the "#" forms. Text such as "#-00001" or "#+FF000", or a hex color written with full-width or other non-ASCII digits, is probably accepted and turned into some unrelated color instead of being rejected. That happens because the hex digits are never checked; the parser relies on the platform's number parsing, which allows a leading sign and any Unicode digit. Every character after "#" should have to be an ASCII hex digit, and anything else should give null. Valid colors and color names must parse exactly as they do today.

Today `parseColor` trims the text and, for the four- and five-character "#" forms, doubles every character after the "#". It then hands the result to the platform's `Color.parseColor` and turns any `IllegalArgumentException` into null. Nothing in this method checks that the characters after the "#" are hex digits. The short-form loop copies whatever characters it finds. The long forms go to the platform untouched.

As far as I know, the platform parses the part after "#" with `Long.parseLong(..., 16)` and only then checks the total length against 7 or 9. That has two consequences I don't want. First, `Long.parseLong` accepts a leading "+" or "-". "#-00001" is seven characters long, so it passes the length check, parses to -1, and is probably returned as 0xFFFFFFFF. "#+FF000" probably becomes 0xFF0FF000. Second, the digit check behind `Long.parseLong` is `Character.digit`, which accepts non-ASCII digits and the full-width letters A to F. So a hex color typed with full-width characters is silently read as if it were ASCII. None of these texts is a color by the method's own contract, which lists "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a name. The method promises null for anything else, and it breaks that promise.

This matters because the template functions first call `parseColor` on user text and only then invert, lighten, saturate or rotate the result. A malformed argument should probably fall into whatever path the expression parser takes for a null color. Today it instead produces a plausible-looking but meaningless color that nobody asked for.

One option is to keep delegating to the platform and add a pre-check that the characters after "#" are hex digits. That would work, but it would leave the "#" forms split across two places. The method would validate here, expand the short forms here, and let the platform do the actual parsing, with its own length rules that I'd have to keep in step with mine. I prefer to parse the "#" forms entirely in this class. The rule is small: three, four, six or eight digits, each one an ASCII hex digit, with the short forms doubling each digit and the alpha-less forms becoming opaque. Owning it makes the accepted language exactly what the Javadoc says. It also means hex colors no longer depend on the platform class at all, which helps any test that runs off-device. Color names still go to `Color.parseColor`, because the name table is the platform's and should stay so.

For the same reason I won't use `Character.digit` for the digit test. It would bring back the non-ASCII acceptance I'm trying to remove. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else is explicit, and it makes the rule visible where it is used.

The new flow in `parseColor` is this. After the trim and the empty check, which stay as they are, text starting with "#" goes to a private hex parser and its result is returned directly. Everything else goes through the existing `try` around `Color.parseColor`, and the catch still maps failures to null. The hex parser first rejects any digit count other than 3, 4, 6 or 8, so "#", "#12345" and "#123456789" all give null as before. It then folds the digits into an `int` four bits at a time. For the two short forms it shifts each digit in twice, which is the same doubling the old loop did on characters ("#F80" still means "#FF8800"). Finally it ORs in 0xff000000 for the 3- and 6-digit forms. Eight nibbles fill the `int` exactly, so an alpha of 0x80 or above lands in the sign bit. That is the same bit pattern the platform returns for "#80FF8800", namely 0x80FF8800 as an `int`.

Worked examples under the present lines and the new ones: "#FF8800" gives 0xFFFF8800 both ways. "#8F80" expands to 0x88FF8800 both ways. "#f80" in lower case gives 0xFFFF8800 both ways. "#-00001" probably gives 0xFFFFFFFF today and will give null. "#+FF000" probably gives 0xFF0FF000 today and will give null. "#+F80" already gives null today: the old loop doubled the plus into "#++FF8800", which the platform rejects. It will still give null, now because '+' is not a hex digit. "red" and "  blue " still reach `Color.parseColor` after the trim and return the same values.

Edge cases I've considered: a text that is only "#" has zero digits and gives null. A text with inner spaces such as "# F80" has five characters, including a space, and gives null. Embedded letters beyond F, as in "#GGG", gave null before through the platform's exception and give null now through the digit check. A name that happens to begin with "#" does not exist, so sending every "#" text to the hex parser loses nothing. `formatColor`, `argb` and the HSL helpers are unaffected, and so are their callers, since the return type and the null-on-failure contract of `parseColor` don't change.

The Javadoc of `parseColor` needs updating. It should state that every character after "#" must be a hex digit, that a sign or any other character makes the text invalid, and that the forms without alpha are opaque. The opacity was always true but only implicitly, through the platform. The comment about short forms doubling each digit moves into the hex parser, where the doubling now happens.

A test should pin down that every documented form gives the expected packed value. It should cover upper and lower case, an eight-digit value with high alpha, and both short forms. It should check that signed texts ("#-00001", "#+FF000", "#-FFFFFF"), full-width digits, wrong lengths and a bare "#" all give null. It should also check that a color name still resolves, though that last part needs the platform or a stub of it. The hex cases no longer need either, which makes them cheap to cover exhaustively.

The change is confined to `parseColor`, its comment, and two private helpers. Nothing public is renamed, no signature changes, and every caller that passes a valid color today gets the same integer back.

@@ -11,7 +11,8 @@
 
     /**
      * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or an Android color name; null when the text is none
-     * of these.
+     * of these. Every character after '#' must be an ASCII hex digit: a sign or any other character
+     * makes the text invalid. The forms without alpha are opaque.
      */
     public static Integer parseColor(String text) {
         if (text == null) {
@@ -21,19 +22,39 @@
         if (s.length() == 0) {
             return null;
         }
+        if (s.charAt(0) == '#') {
+            return parseHex(s.substring(1));
+        }
         try {
-            if (s.charAt(0) == '#' && (s.length() == 4 || s.length() == 5)) {
-                // Short forms double each digit: #F80 is #FF8800.
-                StringBuilder expanded = new StringBuilder("#");
-                for (int i = 1; i < s.length(); i++) {
-                    expanded.append(s.charAt(i)).append(s.charAt(i));
-                }
-                s = expanded.toString();
-            }
             return Color.parseColor(s);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The digits after '#': exactly 3, 4, 6 or 8 ASCII hex digits; null otherwise. */
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+            if (shortForm) {
+                // Short forms double each digit: #F80 is #FF8800.
+                value = value << 4 | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xff000000;
+        }
+        return value;
     }
 
     /** Packs the four 0-255 channels. */
@@ -117,4 +138,18 @@
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
